The color settings section is built twice: the mode 0 branch and the default branch hold two nearly identical copies of the whole layout. That is the column, the header, the row, the title text and the lazy list of colors. They differ only in two resource ids and the list mode. Any spacing, padding or style change has to be made twice, and the two sections can quietly drift apart. Both sections should come from one layout so they always look the same. Each section must keep its own resources and list mode, and any mode other than 0 must still show the second variant.

Today `g` switches on `this.mode`. Under `case 0:` it builds a column node and calls `h1_2.a` with the value of `t0.c_2.D(2131034124, composer)`. It then nests a row node and calls `A3.b` with the string from `L2.a_2.W(2131361799, composer)`. Last, it hands `c0.m_2.b` a remembered `LazyListContent` built with mode 0. The `default:` branch repeats every statement with renamed locals (`composer2`, `measurePolicy2`, `updater5` and so on). It differs in only three spots: `2131034125` for the header, `2131362017` for the title string, and a `LazyListContent` mode of 1. The file's own header comment says as much.

That duplication is the weakness. Nothing in the section's look lives in one place. The padding passed to `b_2.j(companion, 16, 0.0f, 16, 0.0f, 10)`, the `t.h_2.g(8)` spacing, the `b_2.c(16, 0, 11)` content padding, the `composer.j(L3.a)` text style and the `24966` flags all appear twice. A designer asking for tighter chips or a different title style needs two identical changes. Miss one, and the two color sections on the same screen look different with nothing to flag it. The detailed comments also only explain the mode 0 copy, so the default copy is a mirror with a single comment that a reader has to diff by eye.

The caller in the battery screens builds `new ColorSettingsPanel(textColors, textColorState, floatingWindowSettingsViewModel, 1)`. So mode 1, the default branch, is really on screen, and it is exactly the copy with only one comment. Any fix must keep that caller's output identical: same header resource, same title string, same list mode.

My plan is to choose the three varying values once, before the layout is built, and let one body use them. A boolean `firstVariant` is true when `this.mode == 0`. From it come `headerResId` (2131034124 or 2131034125), `labelResId` (2131361799 or 2131362017) and `listMode` (0 or 1). The body then passes `headerResId` to `t0.c_2.D`, `labelResId` to `L2.a_2.W` and `listMode` to the `LazyListContent` constructor. The whole default body then has no reason to exist.

The code itself suggests another route: leave the switch alone and merely share the repeated node setup, the `S_3` choice plus four updaters. That block appears four times. Extracting it would shorten each branch but still leave two full copies of the layout's style values, which is the actual problem. It would also force one helper signature over both `t.Z_2` and `t.p_2` measure policies going through `R.b_2.v`, and I would rather not guess at that call's generic shape. Selecting the three values up front fixes the drift with no new calls at all.

On structure, I keep the `switch (this.mode)` and put both `case 0:` and `default:` on the single body. Removing the switch would mean reindenting about ninety lines of body for no behavioral gain, which is noisy to review. The two stacked labels say plainly that mode 0 and every other mode land in the same place. A short comment above them points back to the values chosen before the switch. Javac is still satisfied. The switch has a default label, and its only body ends in `return u2.y_2.a`, so it cannot complete normally and `g` needs no trailing return, as before.

The ternaries mirror the old dispatch exactly. The old switch sent 0 to the first copy and everything else to the second. `this.mode == 0` sends 0 to the first values and everything else to the second. For mode 1, as the battery screen passes it, the old path ran the default copy. It called `t0.c_2.D(2131034125, composer2)` and `L2.a_2.W(2131362017, composer2)` and built `new LazyListContent(map2, settingsViewModel2, selectionState2, 1)`. The new path sets `firstVariant` to false and calls `t0.c_2.D(2131034125, composer)`, `L2.a_2.W(2131362017, composer)` and `new LazyListContent(map, settingsViewModel, selectionState, 1)`: the same arguments in the same order.

For mode 0 the old code used 2131034124, 2131361799 and list mode 0, and the new code yields those same three values. For a value never passed today, say 5, the old code fell to the default copy with the second set of ids and list mode 1. `firstVariant` is false for 5, so the new code gives that same set.

The remembering logic needs some thought. The slot returned by `composer.K()` holds the `LazyListContent`, and it is refreshed only when `composer.f(map)`, `composer.f(selectionState)` or `composer.h(settingsViewModel)` reports a change, or when the slot is `R.n_2.a`. `listMode` is not one of those checks, and I do not add it. `mode` is a final field, so `listMode` is fixed for the lifetime of one `ColorSettingsPanel`, and the remembered content can never hold the wrong mode. This matches today, where each copy hard-coded its own constant and never checked it for changes either. Adding a fourth `composer.f` call would also move the composer's change bookkeeping, which I do not want in a pure layout consolidation.

Evaluation order inside the body stays the same. The ids are just ints computed before any composer call, and `t0.c_2.D` and `L2.a_2.W` are still invoked at exactly the points they were, between the same updater calls. The two `composer.Y()` / `composer.p(true)` pairs, the `composer.N` gate and the `composer.Q()` fallback belong to the kept body and are untouched. So the group structure the composer sees matches what either branch produced before.

Several comments must be mended. The file header says mode 0 and the default branch differ only in their resource ids and list mode. That is no longer a description of two branches, so it should say both modes share one layout and that the varying values are chosen before it is built. The note above the remembered value says a new `LazyListContent` "in mode 0" is made. It now needs to say the content is built with `listMode`, 0 for mode 0 and 1 otherwise. The comment inside the default copy about its resource ids disappears along with that copy. The kept comments about `composer.N`, the key hash, the unchecked cast and the non-short-circuit `|` all remain true of the single body.

Nothing public moves. The constructor, the four fields and the `I2.e_2` implementation of `g` keep their names and types. The caller still passes a map, a `b1_2`, a view model and `1`, and still gets the second variant. No resource ids are invented; the four ids already in the file are simply read from one place.

A test should pin the mapping from mode to the three values, since that mapping is the only thing left that distinguishes the sections. Composing the panel with mode 0 should request 2131034124 and 2131361799 and remember a `LazyListContent` in mode 0. Modes 1 and 5 should both request 2131034125 and 2131362017 with list mode 1. A layout test that compares the mode 0 and mode 1 trees, apart from their resource content, would also confirm that the two sections now share padding, spacing and text style by construction.

@@ -3,8 +3,8 @@
  * t0.c_2.D and nests a second node. It then passes the string from L2.a_2.W to A3.b and hands
  * c0.m_2.b a LazyListContent built over the color map, the selection state and the view model.
  * Each node is set up by the same block: an S_3 choice between composer.k and composer.i0, then
- * four updaters. Mode 0 and the default branch differ only in their two resource ids and the mode
- * given to LazyListContent.
+ * four updaters. Mode 0 and every other mode share this one layout; only their two resource ids
+ * and the mode given to LazyListContent differ, and those are chosen before the layout is built.
  */
 package app.battery.ui;
 
@@ -36,8 +36,18 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
+        // Every mode shares one layout. Mode 0 and every other mode differ only in the id handed
+        // to t0.c_2.D, the id handed to L2.a_2.W and the mode given to LazyListContent, so those
+        // three values are picked here and the body below is written once.
+        boolean firstVariant = this.mode == 0;
+        int headerResId = firstVariant ? 2131034124 : 2131034125;
+        int labelResId = firstVariant ? 2131361799 : 2131362017;
+        int listMode = firstVariant ? 0 : 1;
         switch (this.mode) {
+            // Both labels lead to the same body: mode 0 and any other mode render this layout
+            // with the values chosen above.
             case 0:
+            default:
                 R.t_2 composer = (R.t_2) composerObject;
                 int intValue = (Integer) changedObject;
                 // The body runs only when N returns true for the low bit and the test (changed &
@@ -76,7 +86,7 @@
                         B1.d_2.q(getCurrentCompositeKeyHash, composer, getCurrentCompositeKeyHash, updater3);
                     }
                     R.b_2.v(updater4, composer, materialize);
-                    h1_2.a(t0.c_2.D(2131034124, composer), null, androidx.compose.foundation.layout.b_2.j(companion, 16, 0.0f, 16, 0.0f, 10), ((N.c0_2) composer.j(N.d0_2.a)).s, composer, 432, 0);
+                    h1_2.a(t0.c_2.D(headerResId, composer), null, androidx.compose.foundation.layout.b_2.j(companion, 16, 0.0f, 16, 0.0f, 10), ((N.c0_2) composer.j(N.d0_2.a)).s, composer, 432, 0);
                     t.p_2 rowMeasurePolicy = t.o_2.a(t.h_2.c, d0.c_2.p, composer, 0);
                     int getCurrentCompositeKeyHash2 = Long.hashCode(composer.T);
                     r0_2 currentDensity2 = composer.l();
@@ -93,7 +103,7 @@
                         B1.d_2.q(getCurrentCompositeKeyHash2, composer, getCurrentCompositeKeyHash2, updater3);
                     }
                     R.b_2.v(updater4, composer, materialize2);
-                    String stringResource = L2.a_2.W(2131361799, composer);
+                    String stringResource = L2.a_2.W(labelResId, composer);
                     M0.N_2 textStyle = ((K3) composer.j(L3.a)).j;
                     A3.b(stringResource, androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 12, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                     d0.r_2 listModifier = androidx.compose.foundation.layout.b_2.j(companion, 0, 0, 0, 16, 7).d(androidx.compose.foundation.layout.c_2.a);
@@ -111,11 +121,13 @@
                     app.battery2.SettingsViewModel settingsViewModel = this.viewModel;
                     boolean changed3 = changed2 | composer.h(settingsViewModel);
                     Object rememberedValue = composer.K();
-                    // A new LazyListContent in mode 0 is made only when a check reports a change
-                    // or composer.K() returns R.n_2.a. Otherwise the returned object is reused and
-                    // cast to I2.c_2, so whatever it returns there must implement that type.
+                    // A new LazyListContent in listMode (0 for mode 0, 1 for any other mode) is
+                    // made only when a check reports a change or composer.K() returns R.n_2.a.
+                    // listMode needs no check of its own because mode is final. Otherwise the
+                    // returned object is reused and cast to I2.c_2, so whatever it returns there
+                    // must implement that type.
                     if (changed3 || rememberedValue == R.n_2.a) {
-                        rememberedValue = new LazyListContent(map, settingsViewModel, selectionState, 0);
+                        rememberedValue = new LazyListContent(map, settingsViewModel, selectionState, listMode);
                         composer.f0(rememberedValue);
                     }
                     c0.m_2.b(listModifier, null, contentPadding, spacedBy, null, null, false, null, (I2.c_2) rememberedValue, composer, 24966);
@@ -129,77 +141,6 @@
                     composer.Q();
                 }
                 return u2.y_2.a;
-            default:
-                R.t_2 composer2 = (R.t_2) composerObject;
-                int intValue2 = (Integer) changedObject;
-                // Same layout as mode 0. Only the two resource ids and the LazyListContent mode
-                // (1) differ, so any mode other than 0 renders this variant.
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d0.i_2 alignment2 = d0.c_2.n;
-                    t.Z_2 measurePolicy2 = t.Y_2.a(t.h_2.a, alignment2, composer2, 48);
-                    int getCurrentCompositeKeyHash3 = Long.hashCode(composer2.T);
-                    r0_2 currentDensity3 = composer2.l();
-                    d0.o_2 companion2 = d0.o_2.a;
-                    d0.r_2 materialize3 = d0.a_2.c(composer2, companion2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeConstructor2 = B0.j_2.b;
-                    composer2.Y();
-                    if (composer2.S_3) {
-                        composer2.k(nodeConstructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    B0.h_2 updater5 = B0.j_2.f;
-                    B0.h_2 updater6 = B0.j_2.e;
-                    B0.h_2 updater7 = B0.j_2.g;
-                    B0.h_2 updater8 = B0.j_2.d;
-                    R.b_2.v(updater5, composer2, measurePolicy2);
-                    R.b_2.v(updater6, composer2, currentDensity3);
-                    if (composer2.S_3 || !J2.l_2.b(composer2.K(), Integer.valueOf(getCurrentCompositeKeyHash3))) {
-                        B1.d_2.q(getCurrentCompositeKeyHash3, composer2, getCurrentCompositeKeyHash3, updater7);
-                    }
-                    R.b_2.v(updater8, composer2, materialize3);
-                    h1_2.a(t0.c_2.D(2131034125, composer2), null, androidx.compose.foundation.layout.b_2.j(companion2, 16, 0.0f, 16, 0.0f, 10), ((N.c0_2) composer2.j(N.d0_2.a)).s, composer2, 432, 0);
-                    t.p_2 rowMeasurePolicy2 = t.o_2.a(t.h_2.c, d0.c_2.p, composer2, 0);
-                    int getCurrentCompositeKeyHash4 = Long.hashCode(composer2.T);
-                    r0_2 currentDensity4 = composer2.l();
-                    d0.r_2 materialize4 = d0.a_2.c(composer2, companion2);
-                    composer2.Y();
-                    if (composer2.S_3) {
-                        composer2.k(nodeConstructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    R.b_2.v(updater5, composer2, rowMeasurePolicy2);
-                    R.b_2.v(updater6, composer2, currentDensity4);
-                    if (composer2.S_3 || !J2.l_2.b(composer2.K(), Integer.valueOf(getCurrentCompositeKeyHash4))) {
-                        B1.d_2.q(getCurrentCompositeKeyHash4, composer2, getCurrentCompositeKeyHash4, updater7);
-                    }
-                    R.b_2.v(updater8, composer2, materialize4);
-                    String stringResource2 = L2.a_2.W(2131362017, composer2);
-                    M0.N_2 textStyle2 = ((K3) composer2.j(L3.a)).j;
-                    A3.b(stringResource2, androidx.compose.foundation.layout.b_2.i(companion2, 0.0f, 12, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131068);
-                    d0.r_2 listModifier2 = androidx.compose.foundation.layout.b_2.j(companion2, 0, 0, 0, 16, 7).d(androidx.compose.foundation.layout.c_2.a);
-                    t.f_2 spacedBy2 = t.h_2.g(8);
-                    t.U_2 contentPadding2 = androidx.compose.foundation.layout.b_2.c(16, 0, 11);
-                    Map map2 = (Map) this.colors;
-                    boolean changed4 = composer2.f(map2);
-                    b1_2 selectionState2 = this.selection;
-                    boolean changed5 = changed4 | composer2.f(selectionState2);
-                    app.battery2.SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changed6 = changed5 | composer2.h(settingsViewModel2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed6 || rememberedValue2 == R.n_2.a) {
-                        rememberedValue2 = new LazyListContent(map2, settingsViewModel2, selectionState2, 1);
-                        composer2.f0(rememberedValue2);
-                    }
-                    c0.m_2.b(listModifier2, null, contentPadding2, spacedBy2, null, null, false, null, (I2.c_2) rememberedValue2, composer2, 24966);
-                    composer2.p(true);
-                    composer2.p(true);
-                } else {
-                    composer2.Q();
-                }
-                return u2.y_2.a;
         }
     }
 }
